The assessment detail screen handles bad or failed responses badly. A detail response with no record crashes the success handler. A failed statistics request shows nothing at all. One rating entry without a value, or a rating payload that cannot be read, silently keeps whatever rows were on screen before, so old statistics look current.

Failures should be visible to the user. A single malformed rating entry should not block the other entries from showing. An unreadable rating payload should clear the list and say so, rather than pass stale data off as current.

The detail request's success handler assigns bean.data to assessResBean and immediately reads assessResBean.createUser. If the server answers successfully but without a data object, this throws inside the callback. What happens after that depends on how CustomObserver treats exceptions in onSuccess, which I would still have to check. The screen certainly does not tell the user that the record could not be loaded. I want a guard before the assignment that shows a toast and returns. Placing it before the assignment matters on a refresh driven by ADD_GROWTH_SUCCESS: a previously loaded record stays in assessResBean, so the menu and the edit path keep working on it rather than being nulled out by an empty reply.

The statistics request has an empty onFail. The detail request and the delete request both toast the error they receive, so this one is the odd one out. A network or server failure leaves the attendance pair and the rating list looking as if they were simply unchanged. I want it to toast the error like its siblings do. Because error might be empty, it falls back to a fixed text, 统计数据加载失败, so the toast is never blank. The statistic views still keep what they showed, which matches the comment on the early-return path.

The rating parsing in initData is the larger gap. Every entry goes through value.contains(...), and the existing comment admits that a null value throws. The catch then swallows the exception, so no list update happens at all. One bad entry therefore discards every good entry in the same payload. Gson can also produce null elements in the list for a JSON null, and those fail in the same way. I want such entries skipped at the top of the loop, so the rest still fold into rows. Once that holds, the comment inside the merge branch about null values throwing is false and has to be corrected.

I considered validating each entry more thoroughly, for example rejecting values without any of the digits 1, 2 or 3. The comment already documents that such values leave all counts unset, and the adapter presumably renders that as an empty row. That is existing, deliberate behaviour and not an error, so it stays. A null name is also left alone, because HashMap accepts a null key and nothing in the loop dereferences the name.

That leaves truly unreadable payloads: malformed JSON, or a literal null that makes fromJson return null so the for loop fails. Today the catch is empty, and llt_home_static has already been made visible above the try. The section therefore stays visible with whatever rows the adapter held from an earlier load. In the catch I want to reset the adapter to an empty list and show its empty view with 数据解析失败. This uses the same setAdapterEmptyView helper the file already uses for the "暂无数据" case, so the user sees a clear state instead of stale rows.

Two examples make the difference concrete. Take records equal to [{"name":"A","value":null,"count":3},{"name":"B","value":"2","count":5}]. Today the first entry throws on contains, the catch swallows it, and the list keeps its previous contents. With the guard, A is skipped and a single B row appears with goodcount 5. Now take records equal to the text "oops". Today Gson throws, nothing changes, and any earlier rows remain. Afterwards the list is emptied and the empty view reads 数据解析失败.

I am leaving alone the attendance catch, the merge rules and the HashMap row order. The substring calls there cannot throw once analysis contains a comma, and the merge semantics are documented and intended. The empty-merged-list branch keeps its current behaviour too. Nothing in the activity's public shape changes. The binding class still calls onClick, and the launching screen still passes BUS_ID the same way.

A test should pin down five things. A success response with null data toasts without crashing and keeps a previously loaded assessResBean. A statistics failure with an empty error shows the fallback text. A payload containing one null-valued entry still renders the other entries. A null element in the array is skipped as well. An unparsable payload ends with an empty adapter and the parse-failure empty view rather than the previous rows.

@@ -125,6 +125,12 @@
         ParkApi.getAssessDesrc(BUS_ID, new CustomObserver<BaseResBean<AssessResBean>>(this) {
             @Override
             public void onSuccess(BaseResBean<AssessResBean> bean) {
+                // A response without a record leaves the screen and the loaded record as they
+                // were and tells the user, instead of failing on the missing data.
+                if(bean==null||bean.data==null){
+                    ToastUtils.showToast(AssessRecordDesrcActivity.this, "未获取到评估详情");
+                    return;
+                }
                 assessResBean = bean.data;
                 // The menu is shown only when the record's createUser equals the cached user id,
                 // so only the author can reach edit and delete.
@@ -192,7 +198,10 @@
 
                     @Override
                     public void onFail(String error, BaseResBean<AssessResBean> assessResBeanBaseResBean) {
-
+                        // The statistic views keep what they showed, but the user learns that the
+                        // statistics could not be loaded.
+                        ToastUtils.showToast(AssessRecordDesrcActivity.this,
+                                TextUtils.isEmpty(error) ? "统计数据加载失败" : error);
                     }
 
                     @Override
@@ -232,6 +241,11 @@
                         new TypeToken<List<HomeStaticBean>>() {
                         }.getType());
                 for(HomeStaticBean homeStaticBean:homeStaticBeans){
+                    // A null entry or one without a value cannot be placed in any column, so it
+                    // is skipped and the remaining entries still show.
+                    if(homeStaticBean==null||homeStaticBean.value==null){
+                        continue;
+                    }
                     // Entries that share a name merge into one bean. For example, {A,"1",4} then
                     // {A,"3",2} give one A row with normalcount 4 and bestcount 2. A later entry
                     // at the same level overwrites the earlier count rather than adding to it.
@@ -242,9 +256,8 @@
                         }
                         homeStaticBeanBest.name = homeStaticBean.name;
                         // The checks run in the order 1, 2, 3, so a value such as "13" only sets
-                        // normalcount. A value with none of these digits leaves all counts unset,
-                        // and a null value throws, which the catch turns into no list update at
-                        // all.
+                        // normalcount. A value with none of these digits leaves all counts unset;
+                        // entries with a null value were skipped above.
                         if(homeStaticBean.value.contains("1")){
                             homeStaticBeanBest.normalcount = homeStaticBean.count;
                         }else if(homeStaticBean.value.contains("2")){
@@ -278,6 +291,10 @@
                     verticalRecycleAdapter.setNewInstance(h);
                 }
             }catch (Exception exception){
+                // Records that cannot be read clear the old rows and say so, instead of leaving
+                // the previous statistics on screen as if they were current.
+                verticalRecycleAdapter.setNewInstance(new ArrayList<HomeStaticBean>());
+                KinderGartenUtils.setAdapterEmptyView(this,verticalRecycleAdapter,"数据解析失败");
             }
         }else {
             llt_home_static.setVisibility(View.GONE);
